The priority filter list changes its models silently. When a user ticks a box or taps a row, the host dialog has no way to know that the choice changed, short of reading the whole list again. It therefore cannot keep an "apply" button or a selected-count label up to date while the user works. I want the adapter to offer an optional hook that reports each real selection change, whether it comes from the box or the row. The hook should give the host the affected priority, its position and how many are now selected. Rebinding rows must never produce a report. Hosts that register nothing should behave exactly as today.

Today the adapter keeps its checked state in the PriorityModel objects. Two paths write to them. The check box listener attached in onBindViewHolder reads the position from the box's tag and calls setSelected(isChecked). The row click listener set up once in CheckboxViewHolder reads the row's tag, flips isSelected, and then calls notifyDataSetChanged so the box catches up. Neither path tells anyone outside the adapter. The only outward surface is getPriorities, which hands back the live list. A host that wants to react to a change would have to poll that list, and it has no moment at which to do so.

The FilterDialogFragment field named listener looks like it was meant for this, but nothing in the adapter ever calls it. In the test it is passed as null. I would rather not build on it. Giving the fragment new methods is outside this class. A null-tolerant hook also keeps the existing constructor calls unchanged, both the one in the filter dialog and the one in the test. So I am adding a small nested interface, a setter for it, and a nullable field for the registered instance. When no listener is registered, every path behaves as it does now.

The callback carries the changed PriorityModel, its position, and the count of selected priorities after the change. The count is what a host most likely shows: "3 selected", or an apply button that is disabled at zero. Computing it in the adapter saves every host from walking the list itself. I am also exposing that count as a public method next to getItemCount. It follows the same rule that a null list counts as empty, returning zero just as getItemCount does.

The delicate part is spurious events. onBindViewHolder calls setChecked before it attaches the new listener. On a recycled holder, the previous bind's listener is therefore still attached, and it fires whenever the box's displayed state differs from the model value being bound. The existing comment explains why this is harmless today: that old listener reads the tag, which was already updated to the new position, so it writes the row's own value back into the model. That write is a no-op for the model. It would not be harmless for a notification, though. Without a guard, scrolling alone would report changes that never happened.

The same applies to the row tap. After the row listener flips the model and calls notifyDataSetChanged, every visible row is rebound. The tapped row's box still shows the old value, so setChecked fires the old box listener with the new value. If I reported from both places without care, one tap would produce two events.

One guard fixes both. The box listener compares the model's current isSelected with isChecked, and writes and reports only when they differ. For bind-time calls they always match, because isChecked is exactly the value setChecked was given from that model. For the rebind after a row tap they also match, because the model was flipped before the rebind. Only a genuine user tick on the box gets past the comparison. Skipping the redundant write changes nothing observable, since the model already holds that value. I am updating the comment above setChecked so it no longer says the old listener writes the value back. It now says the listener finds the value already in place and neither writes nor reports.

The row listener reports right after its flip, inside the branch that found a tag. Tag-less clicks change no model, so they report nothing. They still reach notifyDataSetChanged as before, and the comment saying that call runs even without a tag stays true. I am extending that comment to note that the resulting rebind reports nothing more. Reporting happens before the rebind, which means a host sees the new model state while the old box state is still on screen. That is fine, because the callback is about the model, not the view.

The dispatch lives in one private helper at the bottom of the class. It checks for a null listener, looks up the model by position and computes the count. The inner, non-static CheckboxViewHolder can call it as easily as it already calls notifyDataSetChanged. The class header comment also gains a sentence about the hook and the promise that rebinding never reports, because that promise is what hosts will rely on.

Take a list of Low unselected, Medium selected and High unselected. Today, ticking Low's box sets Low to true and nothing else happens. With the change, Low becomes true and the listener receives Low, position 0 and a count of 2. Tapping High's row today flips High to true and rebinds. The rebind fires the old box listener with true for position 2, which writes true again. With the change, the flip reports High, position 2 and a count of 3. The rebind's box callback sees isSelected already true and stays silent, so the host gets exactly one event.

The test scenario binds a holder to position 0 and then to position 1, where Medium is checked. On the second bind, the first bind's listener fires with tag 1 and isChecked true. Today it writes true into Medium. Now it sees Medium is already true, does nothing, and reports nothing. Medium ends up selected either way, and the test's constructor call with a null FilterDialogFragment still compiles and behaves the same.

Tests should pin down several things. A bind onto a recycled holder with a different checked state produces no callback. A user tick on the box produces exactly one callback, with the right position and count. A row tap produces exactly one callback even after the full rebind. Ticking a box back off reports a count one lower. Clearing the listener with null stops the reports. The count method should return zero for an empty list and match the number of selected models otherwise.

@@ -3,7 +3,8 @@
  * Ticking the box or tapping the row flips isSelected on the shared list objects, and
  * getPriorities hands that same list back for reading the choices. Tapping the row changes only
  * the model and then rebinds every row so the box shows the new value. Ticking the box writes the
- * model directly, with no rebind.
+ * model directly, with no rebind. A host can register a selection listener to hear about each
+ * real change to a model's state, from either the box or the row; rebinding never reports one.
  */
 package com.vellaza.taskallocationlib.adapter;
 
@@ -35,6 +36,7 @@
     FilterDialogFragment listener;
     Preferences dataStore;
     int screenWidth;
+    private OnPrioritySelectionChangeListener selectionListener;
 
     /**
      * The context must be a TaskListAndFilterActivity; the screen-width lookup casts it and throws
@@ -61,6 +63,22 @@
         return priorities != null ? priorities.size() : 0;
     }
 
+    /**
+     * Counts the priorities currently marked selected. A null list counts as none.
+     */
+    public int getSelectedCount() {
+        if (priorities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PriorityModel priority : priorities) {
+            if (priority.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -82,8 +100,8 @@
 
             viewHolder.checkBox.setTag(position);
             // Checked state is set before the new listener is attached, so a recycled holder's old
-            // listener still sees this change; it reads the tag set above, so it writes this row's
-            // own value back.
+            // listener still sees this change; it reads the tag set above, so it finds this row's
+            // own value already in the model and neither writes it nor reports a change.
             viewHolder.checkBox.setChecked(priorities.get(position).isSelected());
 
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,7 +110,12 @@
                     // With no tag the change is ignored and the model is left as it is.
                     if (compoundButton.getTag() != null) {
                         int pos = (int) compoundButton.getTag();
-                        priorities.get(pos).setSelected(isChecked);
+                        // Only a real change is written and reported, so the calls caused by
+                        // setChecked during binding stay silent.
+                        if (priorities.get(pos).isSelected() != isChecked) {
+                            priorities.get(pos).setSelected(isChecked);
+                            dispatchSelectionChanged(pos);
+                        }
 
                     }
                 }
@@ -130,14 +153,24 @@
                         } else {
                             priorities.get(pos).setSelected(true);
                         }
+                        dispatchSelectionChanged(pos);
                     }
 
                     // Runs even when no tag was found. The full rebind is what moves the check box
-                    // to the flipped model value.
+                    // to the flipped model value; the box listener then finds the model already
+                    // matching and reports nothing more.
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Told once each time a priority's selection really changes through the box or the row, after
+     * the model holds the new value. selectedCount is the number selected after the change.
+     */
+    public interface OnPrioritySelectionChangeListener {
+        void onPrioritySelectionChanged(PriorityModel priority, int position, int selectedCount);
     }
 
     /**
@@ -146,4 +179,17 @@
     public List<PriorityModel> getPriorities() {
         return priorities;
     }
+
+    /**
+     * Registers the listener told about selection changes; passing null stops the reports.
+     */
+    public void setOnPrioritySelectionChangeListener(OnPrioritySelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        if (selectionListener != null) {
+            selectionListener.onPrioritySelectionChanged(priorities.get(position), position, getSelectedCount());
+        }
+    }
 }
